When the SmartBeat range setting fails to load, the listener receives 0 and the log is of little help. A non-200 status writes nothing at all. A body that is not a number looks the same as a network failure, and in both cases the generic "error = …" line gives no hint of which step failed. An http URL in the resource shows up only as a bare cast error. Empty or space-padded bodies are also hard to spot in the "res = " line.

Each failure path should leave its own clear log line. The posted value should also be logged, so that a real 0 can be told apart from a failure by reading the log.

Today doInBackground starts with result at 0 and sends a GET through an HttpsURLConnection. It reads the body only when getResponseCode() equals HTTP_OK, and then calls Integer.valueOf on the joined lines. One catch (Exception e) covers every error and logs "error = " + e. onPostExecute posts whatever came back, with no logging. The header comment already admits that listeners cannot tell an error from a real 0. Since the event can't carry that difference, the log is the only place it can show up. Right now the log falls short in several ways.

The first gap is the status check. When the response code is anything other than 200, the if simply falls through. Nothing is written and the method returns 0. A 404 or 503 from the settings endpoint leaves no trace. I want to keep the response code in a local, log it, and add an else branch that reports the unexpected code along with getResponseMessage(). getResponseCode() is still called only once, so the request itself behaves the same. getResponseMessage() can throw IOException, but the outer catch already handles that and the result stays 0.

The second gap is that different failures share one catch. A NumberFormatException from the parse, an IOException from connect, and a ClassCastException from an http URL all produce the same "error = …" line. The exception text hints at the cause, but not at the step. I plan two changes here. First, the parse gets its own small try/catch for NumberFormatException, which logs the raw body as unparseable and leaves result at 0. Second, a ClassCastException catch goes ahead of the generic one and says plainly that the URL is not https, naming the configured url field. Nothing else in that try block can throw ClassCastException, so the new catch doesn't steal any other case. The comment above the cast says "the catch turns that into 0". I'll reword it to point at the dedicated catch so it stays accurate.

For everything the generic catch still receives, I'll keep a local stage string and update it before each step: parse url, open connection, connect, read status, read body, parse body. The catch then logs "error at <stage> = <exception>". I considered logging a full stack trace instead. UtilsLog is only ever called here with a tag and a message, though, and I don't want to assume any overloads it may have. A stage name is cheap and usually tells you more about this short sequence than a trace would.

The "res = " line prints the body unquoted. A body of " 5" shows as "res =  5", and an empty body shows as "res = " with nothing after it. Both are easy to miss, yet they are exactly the inputs that make Integer.valueOf fail, as the existing comment notes. I'll wrap the value in quotes and add its length, so whitespace and emptiness become visible. The URL used for the request also gets logged once before the try. That value comes from a string resource, so a wrong build flavour or a typo can be seen immediately.

onPostExecute gets one line logging the value it posts. With it, the log reads as a full story: url, status, body, then either a specific failure line followed by "post … result = 0", or a clean parse followed by the real value.

To keep the log calls consistent, I'll add a private static final TAG whose value is the same "SmartBeatSettingRequest" string the existing calls already pass. That keeps existing log filters working while removing the repeated literal. The class signature, the constructor, the AsyncTask type parameters and the posted SmartBeatSettingEvent all stay as they are.

Here are two examples. Suppose the server answers 200 with body "abc". Today the log shows "res = abc", then "error = java.lang.NumberFormatException: For input string: "abc"", and 0 is posted with nothing logged. After the change it shows "responseCode = 200", then "res = "abc" (length 3)", then "body is not an integer, res = "abc"", then the post line with result = 0. Now suppose the server answers 404. Today nothing is logged at all and 0 is posted. After the change the log shows "responseCode = 404" and "unexpected responseCode = 404 message = …" with whatever reason phrase the server sent, followed by the post line with 0.

Return values don't change in any of these cases. Non-200, unparseable bodies, non-https URLs and I/O errors still give 0, and a valid body still gives its integer. Only log output changes. Because the NumberFormatException is caught inside the outer try, the reader and stream are still closed before the parse, exactly as before, and finally still disconnects. The only message texts that change are log lines, and nothing parses those.

A test should pin down that the returned Integer is unchanged for 200 with "7", 200 with " 7", 200 with an empty body, and a 500 response: 7, 0, 0 and 0. It should also check that each failure case produces its own distinct error log. The http-URL case deserves a check too, confirming that it lands in the ClassCastException branch rather than the generic one.

@@ -3,7 +3,8 @@
  * constructor reads the endpoint from a string resource. doInBackground sends a GET, joins the
  * body lines and parses them as an Integer. onPostExecute then wraps that value in a
  * SmartBeatSettingEvent. A failure at any step yields 0, so listeners cannot tell an error from a
- * real 0.
+ * real 0. The log distinguishes them: each failure path writes its own line naming the cause, and
+ * the posted value is logged as well.
  */
 package jp.ne.d2c.venusr.http;
 
@@ -28,6 +29,8 @@
  */
 public class SmartBeatSettingRequest extends AsyncTask<Void, Void, Integer> {
 
+    private static final String TAG = "SmartBeatSettingRequest";
+
     private String url;
 
     public SmartBeatSettingRequest(Context context) {
@@ -37,19 +40,29 @@
     @Override
     protected Integer doInBackground(Void... params) {
         // Stays 0 when the status is not 200, when the body is not a number, or when any exception
-        // is thrown.
+        // is thrown. Each of these cases writes its own log line so they can be told apart.
         int result = 0;
         HttpsURLConnection con = null;
+        // Names the step in progress so that a generic failure says where it happened.
+        String stage = "parse url";
+        UtilsLog.printwLog(TAG, "request url = " + this.url);
         try {
             URL url = new URL(this.url);
 
             // The cast requires the resource URL to be https. An http URL makes the cast throw,
-            // and the catch turns that into 0.
+            // and the ClassCastException catch below logs that and leaves result at 0.
+            stage = "open connection";
             con = (HttpsURLConnection) url.openConnection();
             con.setRequestMethod("GET");
+            stage = "connect";
             con.connect();
 
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            stage = "read status";
+            int responseCode = con.getResponseCode();
+            UtilsLog.printwLog(TAG, "responseCode = " + responseCode);
+
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                stage = "read body";
                 InputStream input = con.getInputStream();
 
                 // レスポンスデータ格納用
@@ -68,14 +81,25 @@
                 reader.close();
                 input.close();
 
-                UtilsLog.printwLog("SmartBeatSettingRequest", "res = " + res);
+                // The body is quoted so that empty or space-padded values show up in the log.
+                UtilsLog.printwLog(TAG, "res = \"" + res + "\" (length " + res.length() + ")");
 
-                // Integer.valueOf rejects an empty body or surrounding spaces such as " 5", and
-                // the catch then leaves result at 0.
-                result = Integer.valueOf(res);
+                // Integer.valueOf rejects an empty body or surrounding spaces such as " 5". That
+                // case is logged on its own and leaves result at 0.
+                stage = "parse body";
+                try {
+                    result = Integer.valueOf(res);
+                } catch (NumberFormatException e) {
+                    UtilsLog.printeLog(TAG, "body is not an integer, res = \"" + res + "\"");
+                }
+            } else {
+                UtilsLog.printeLog(TAG, "unexpected responseCode = " + responseCode
+                        + " message = " + con.getResponseMessage());
             }
+        } catch (ClassCastException e) {
+            UtilsLog.printeLog(TAG, "url is not https, url = " + this.url + " error = " + e);
         } catch (Exception e) {
-            UtilsLog.printeLog("SmartBeatSettingRequest", "error = " + e);
+            UtilsLog.printeLog(TAG, "error at " + stage + " = " + e);
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -87,6 +111,7 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        UtilsLog.printwLog(TAG, "post SmartBeatSettingEvent result = " + result);
         EventBus.getInstance().post(new SmartBeatSettingEvent(result));
     }
 
